When someone saves a profile with a nickname that is too long, the toast only says the name is too long and asks for it again. It should also state the maximum length and how many characters to remove, so people don't have to guess. Which names are accepted must not change.

The check on nickName rejects any non-empty name whose length() is greater than 30, hides the loading indicator, shows a fixed toast and returns. The toast says the name is too long and asks for it to be entered again, but never gives the limit. The number 30 exists only as a literal in the condition, so a user who is five characters over has to shorten the name by trial and error. Several screens, UserInfoActivity and ClazzJoinActivity among them, pass their JSON to saveAddress, which is probably where this check sits, so they should all get the better text without any work of their own.

I want to build the message from the same values the condition uses. Typing 30 into the toast text as well would be shorter, but the two numbers could drift apart if the limit is ever changed. A private constant, MAX_NICK_NAME_LENGTH, feeds both the comparison and the text, and the excess is simply the length minus that constant. I keep it private because nothing outside the class needs it for this purpose.

A 35-character name gives 名称过长，请重新输入！ today; it will give 名称过长，最多30个字符，请删去5个字符后重新输入！ instead. A name of exactly 30 characters passes both before and after, as does a null or empty one, because the comparison stays strictly greater than. The smallest excess that can be shown is therefore 1, for a 31-character name, and zero or a negative number can never appear.

One limitation remains: length() counts UTF-16 units, so many emoji count as two and the stated excess can be higher than the number of symbols a user sees. Counting code points would change which names are accepted, so I leave that alone. A test should pin acceptance at 30, rejection at 31 with an excess of 1, and the two numbers in the text for a 35-character name. Any UI check that matches the old toast wording needs its expected text updated.

@@ -28,6 +28,12 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoModel, BaseView> {
 
     /**
+     * Longest nickName that may be saved, counted as String.length() does. The length check and
+     * the toast it shows both use this value, so the limit shown is always the one applied.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 30;
+
+    /**
      * setVM sets the mModel and mView fields that every request method below reads, so a presenter
      * is ready to use as soon as it is constructed.
      */
@@ -77,11 +83,14 @@
         JSONObject jsonObject = JSON.parseObject(dataJson);
         String userName = jsonObject.getString("nickName");
         String userId = jsonObject.getString("userId");
-        // A null or empty nickName passes this check. A 31-character name fails it, while exactly
-        // 30 characters is accepted.
-        if (!TextUtils.isEmpty(userName) && userName.length() > 30){
+        // A null or empty nickName passes this check, and so does one of exactly
+        // MAX_NICK_NAME_LENGTH characters. For a longer one the toast gives the limit and how
+        // many characters have to go.
+        if (!TextUtils.isEmpty(userName) && userName.length() > MAX_NICK_NAME_LENGTH){
+            int excess = userName.length() - MAX_NICK_NAME_LENGTH;
             mView.hideLoading();
-            Utils.showToast("名称过长，请重新输入！");
+            Utils.showToast("名称过长，最多" + MAX_NICK_NAME_LENGTH + "个字符，请删去"
+                    + excess + "个字符后重新输入！");
             return;
         }
         // Runs only after the name check, so input that fails both checks shows only the name
